The H-key toggle tests only check one direction for two of the three toggles. Salamander is seen to switch lava walking off, but nothing checks that a second press turns it back on. Frost walker is seen to switch on, but never back off. After a toggle is reset by applying the origin again, nothing checks that the key still works from the reset state. Nothing checks that a toggle press leaves the G-key power ready either.

These tests should pin down that:
- every toggle round-trips;
- every toggle press adds exactly one message;
- any number of presses leaves the state decided by parity;
- toggling does not touch the G cooldown.

The `press` helper picks an origin and presses a key once. `hKeyTogglesTheMovementPowerElseUsesTheBuff` uses it to exercise the H key. Only arachnid is taken both ways: climbing goes off, then back on, with the "Wall climbing disabled" and "Wall climbing enabled" messages. Salamander is pressed once and checked for `LavaWalkPower.isActive` being false and for "Lava walking disabled". Frost walker is pressed once and checked for being active and for "Cold Feet: §aON". A toggle that could only be switched one way would pass today for two of the three powers. So would a toggle whose second press did nothing or sent two messages.

`togglesStartOnExceptFrostWalkerAndResetWhenTheOriginIsApplied` checks that `Origins261.applyOrigin` puts each toggle back to its default. For snow_golem that default is off, for scarab and blazeborn it is on. It never presses H again after the reset. A reset that only wrote the visible state, and left whatever the key handler keys on out of step, would slip through.

I want one small checking routine that every toggle case can share. It reads the state once through a `Predicate<UUID>`, because all three powers expose a static check taking the player's UUID: `ClimbingPower::isClimbingActive`, `LavaWalkPower::isActive` and `FrostWalkerPower::isActive`. It then presses the key twice. After each press it asserts that the state has flipped relative to the start on the first press and returned on the second. It also asserts that `p.messages` grew by exactly one. The cooldown test already counts messages this way, so that is the existing idiom for "gives only its message". Because the routine returns the toggle to where it started, a case can still check the last message afterwards. For salamander that is "Lava walking disabled" again; for frost walker it is "Cold Feet: §aON" again. Those are the texts the test already asserts, so I add no guesses about the wording of the opposite messages.

I considered asserting the opposite texts directly, as the arachnid case does. I only know them for climbing, and guessing "Lava walking enabled" or a Cold Feet OFF string would write expectations the lines here do not justify. The round-trip plus message count checks that each press is handled exactly once and flips the state. Ending on the known text checks that the message follows the state.

To check parity I also want to press a key any number of times straight after picking. I add a `press(String, int, int)` overload that picks the origin and presses the key `times` times. The existing two-argument `press` now delegates to it with 1, so it still picks, presses once and returns the same player. Other test classes call `ActivePowersTest.press("phantom", InputConstants.KEY_G)` and `ActivePowersTest.press("fire_protection", h)`, and those keep getting exactly what they get today. With zero presses the overload is the same as `pick`, which lets the parity test cover the starting state in the same loop.

The parity test loops `times` from 0 to 4. Climbing and lava walking must be on for even counts. Frost walker must be the reverse, since it starts off, which the existing test name and the single-press case already establish. Take salamander at `times` 3: today nothing would catch a handler that only ever turned lava walking off. Under the new test, three presses must leave `LavaWalkPower.isActive` false, and two must leave it true. Frost walker at `times` 2 must be inactive, and at `times` 1 active, which matches the existing one-press assertion.

This relies on each `pick` starting from the origin's default toggle. That is probably so, because choosing an origin goes through applying it, and the reset test shows that applying restores the default. If a pick ever inherited state from an earlier player, the zero-press row would be the first to fail, which is the right place for it to show.

The second new test covers the other half of how H is described. For efficiency, H uses the buff and G then finds it cooling down. For a toggling origin the opposite should hold: the toggle is a separate power and must not spend the G power's cooldown. Arachnid is the one toggling origin whose G and H outcomes both stand in this file. `gKeyThrowsTheOriginsProjectiles` shows that after `setXRot(30)` the G key puts a cobweb at `BlockPos(0, 64, 3)`. So I press H twice through the new overload and assert climbing is back on. Then I set the pitch, press G, and assert the cobweb is there. I also assert the last message does not contain "Web Shoot cooldown", the wording the cooldown test pins for arachnid. The last message is safe to read because the two toggle presses have already produced messages.

In the existing H test, salamander gets the round-trip and then re-asserts "Lava walking disabled". Frost walker gets the round-trip and then re-asserts "Cold Feet: §aON". Arachnid already goes both ways in its own lines, so I leave it alone rather than repeat the check.

In the reset test, I call the round-trip routine after each `applyOrigin`. For snow_golem the reset state is off, so the first press must turn frost walking on and the second off. For scarab and blazeborn the reset state is on, so the first press must turn it off. This checks that the key still acts on the state the reset left, with one message per press.

The new pieces need `java.util.UUID` and `java.util.function.Predicate`, both standard library, so I add the two imports next to the existing `java.util` ones. The routine presses through `Host.get().press`, as `press` already does. It declares `throws Exception` like `pick` and `press`, so it can be called from any of these test methods, all of which already declare it.

Nothing existing is loosened. Every current assertion stays as written, the new checks only come after them, and no shared helper changes its result for the calls other classes make. The routine is private, since only this class needs it. The overload is package-visible like `press`, so neighbouring test classes can use it later.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -49,8 +51,15 @@
     }
 
     static ServerPlayer press(String origin, int key) throws Exception {
+        return press(origin, key, 1);
+    }
+
+    /** A new player chooses the origin, then presses the key the given number of times (none is just the pick). */
+    static ServerPlayer press(String origin, int key, int times) throws Exception {
         ServerPlayer player = pick(origin);
-        Host.get().press(key);
+        for (int i = 0; i < times; i++) {
+            Host.get().press(key);
+        }
         return player;
     }
 
@@ -73,6 +82,20 @@
 
     private static String lastMessage(ServerPlayer p) {
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    /**
+     * Presses the key twice: each press flips the toggle and gives the player exactly one message,
+     * and the second press brings the toggle back to where it started.
+     */
+    private static void assertTogglesBack(ServerPlayer p, int key, Predicate<UUID> active) throws Exception {
+        boolean before = active.test(p.getUUID());
+        for (int i = 1; i <= 2; i++) {
+            int messages = p.messages.size();
+            Host.get().press(key);
+            assertEquals(i == 1 ? !before : before, active.test(p.getUUID()), "after press " + i);
+            assertEquals(messages + 1, p.messages.size(), "one message for press " + i);
+        }
     }
 
     @Test
@@ -223,9 +246,13 @@
         p = press("salamander", h);
         assertFalse(LavaWalkPower.isActive(p.getUUID()));
         assertTrue(lastMessage(p).endsWith("Lava walking disabled"));
+        assertTogglesBack(p, h, LavaWalkPower::isActive);
+        assertTrue(lastMessage(p).endsWith("Lava walking disabled"));
 
         p = press("frost_walker", h);
         assertTrue(FrostWalkerPower.isActive(p.getUUID()));
+        assertTrue(lastMessage(p).endsWith("Cold Feet: §aON"));
+        assertTogglesBack(p, h, FrostWalkerPower::isActive);
         assertTrue(lastMessage(p).endsWith("Cold Feet: §aON"));
 
         // Efficiency's only key power is its buff: H uses it, and G then finds it cooling down.
@@ -241,12 +268,39 @@
         assertTrue(FrostWalkerPower.isActive(p.getUUID()));
         Origins261.applyOrigin(p, PlayerOrigin.getOrigin(p));
         assertFalse(FrostWalkerPower.isActive(p.getUUID()));
+        assertTogglesBack(p, InputConstants.KEY_H, FrostWalkerPower::isActive);
 
         p = press("scarab", InputConstants.KEY_H);
         Origins261.applyOrigin(p, PlayerOrigin.getOrigin(p));
         assertTrue(ClimbingPower.isClimbingActive(p.getUUID()));
+        assertTogglesBack(p, InputConstants.KEY_H, ClimbingPower::isClimbingActive);
         p = press("blazeborn", InputConstants.KEY_H);
         Origins261.applyOrigin(p, PlayerOrigin.getOrigin(p));
         assertTrue(LavaWalkPower.isActive(p.getUUID()));
+        assertTogglesBack(p, InputConstants.KEY_H, LavaWalkPower::isActive);
+    }
+
+    @Test
+    void hKeyPressedAnyNumberOfTimesLeavesTheToggleByParity() throws Exception {
+        int h = InputConstants.KEY_H;
+        for (int times = 0; times <= 4; times++) {
+            boolean even = times % 2 == 0;
+            assertEquals(even, ClimbingPower.isClimbingActive(press("arachnid", h, times).getUUID()),
+                    "arachnid, " + times + " presses");
+            assertEquals(even, LavaWalkPower.isActive(press("salamander", h, times).getUUID()),
+                    "salamander, " + times + " presses");
+            assertEquals(!even, FrostWalkerPower.isActive(press("frost_walker", h, times).getUUID()),
+                    "frost_walker, " + times + " presses");
+        }
+    }
+
+    @Test
+    void hKeyToggleLeavesTheGKeyPowerReady() throws Exception {
+        ServerPlayer p = press("arachnid", InputConstants.KEY_H, 2);
+        assertTrue(ClimbingPower.isClimbingActive(p.getUUID()));
+        p.setXRot(30);
+        Host.get().press(InputConstants.KEY_G);
+        assertTrue(p.level().getBlockState(new BlockPos(0, 64, 3)).is(Blocks.COBWEB));
+        assertFalse(lastMessage(p).contains("Web Shoot cooldown"), lastMessage(p));
     }
 }
